The 1_37 release values can only be read one getter at a time, each tied to a Java name. Code that reads a message has a table name and a version as text, such as CD-HCPARTY and 1.16. It cannot ask this release which version of that table it uses, or whether the received version is the same or older. Comparing as plain text is wrong, because 1.17 sorts before 1.2. Make both questions answerable by table name, in correct version order, for dated tables too. Unknown tables and unreadable versions must not count as covered. Existing getters keep their results.

The class is a list of private string constants with getters that hand them back unchanged, and its header comment says so. That suits a writer, which knows at compile time which table it is filling in. It does not suit a reader, which meets the table name as data and has no way to get from CD-HCPARTY to the constant SV_CD_HCPARTY without writing its own switch over the getters.

The second gap is ordering. The comment above SV_CD_HCPARTY already warns that 1.17 compared as a string sorts before 1.2, and that numeric order needs the parts split on the dot. Yet the class only gives the warning and leaves every caller to do the work. Anyone who checks an incoming version against the getter's result is one compareTo away from the mistake the comment describes.

Take CD-HCPARTY with version 1.2. Today the only route is to fetch 1.17 and compare it by hand. As text, the third characters are 2 and 1, so 1.2 looks newer than 1.17 and an old message would be judged too new. With the new check, both strings are split into numbers, the first parts are equal, 2 is less than 17, and the answer is true. Version 1.18 gives 18 against 17, and the answer is false.

So I want two questions answered by table name: which version this release uses, and whether a given version is no newer than that. findTableVersion returns the constant, or null for a name that is not a table here. coversTableVersion returns a boolean. The second builds on the same map as the first, so the two cannot disagree about which tables exist.

The map needs the table names as text. I derive each from its constant by dropping SV_ and turning underscores into hyphens, so SV_CD_DRUG_ROUTE becomes CD-DRUG-ROUTE and SV_CD_FED_COUNTRY becomes CD-FED-COUNTRY. That rule is stated beside the map so the next release class can follow it. The match is exact, including case. That is probably how the names arrive in messages, but it should be checked against a real one before a caller relies on it.

The entries refer to the constants and do not repeat the literals. A version therefore still lives in one place, and a changed constant reaches both the lookup and any getter it has. Reflection over the field names would save the long block of puts, but it would make private field names part of the behaviour, and a harmless rename would silently drop a table.

Two SV_ constants stay out. SV_CD_STANDARD_VALUE is 20220117, which goes with the standard and is not the version of a table. SV_ID has no table name of its own in its constant, so I have nothing sound to file it under. Both get a short comment, because otherwise their absence from the map would look like an oversight.

The dated tables need their own handling. SV_CD_ATC is 2010-08-06, not a dotted number. With year, month and day all at fixed width, plain text order is date order, so compareTo is correct there and nothing has to be split. For CD-ATC, 2010-08-06 itself is covered and 2011-01-01 is not.

The two forms must not be mixed. If I split everything on any separator and compared numbers, version 1.0 of CD-ATC would come out older than 2010-08-06, since 1 is less than 2010, and would be accepted although it is not a version of that kind at all. So the form of the release's own version decides which form the received one must have, and a mismatch gives false.

Received text can be anything, so the dotted form is checked with a pattern before any part is parsed. An empty string, 1., or 1.x fails the pattern and gives false, and no NumberFormatException escapes. Each part is limited to nine digits, which always fits an int. A null version is also answered with false, as is an unknown table. For a reader, not covered is the safe reading of something it cannot place. When part counts differ, the missing parts count as zero, so 1 and 1.0 are equal and 1.17.1 is newer than 1.17.

I considered putting these questions on the KmehrVersion interface, which would serve every release. That means touching the interface and each of its implementations at once, and it is a larger decision than this one. Static methods are the better fit for now. AbstractKmehrFactory holds its instance in a field typed as KmehrVersion, so an instance method declared only here would need a cast, while a static one can be called on the class directly. The data is static in any case.

The factory's line keeps compiling as it is: the class still implements the same interface, and I add no constructor, so new KmehrVersion_1_37() stays valid. The constants keep their values, and the getters inside the places I touch keep their return statements. The map is wrapped as unmodifiable and never leaves the class, so nothing outside can change what the release reports.

Some comments become false or incomplete and have to follow. The header says there is no computation and that comparing this class with the 1_34 class line by line shows exactly which tables changed. With the lookup present, that holds only for the constants, so I narrow it to them. The SV_CD_HCPARTY comment should point at the check that now does the splitting, and the comment on the plural getter getSvCdVaccineIndications should say that the lookup uses the singular CD-VACCINEINDICATION, because a reader could easily guess the plural.

A test should pin the ordering first: CD-HCPARTY with 1.2, 1.16 and 1.17 is covered, and with 1.18 or 2.0 it is not. It should then cover CD-ATC with its own date, a later date and a dotted version, plus an unknown table, a null version and text such as 1.x, all false except the first. A last case should compare findTableVersion with the matching getter for several tables, including CD-VACCINEINDICATION at 1.4, since a mistyped name in the map is the most likely slip and the compiler will not catch it.

@@ -1,12 +1,21 @@
 /*
  * Provides the 1_37 release values through KmehrVersion, each getter returning a private static
- * final string unchanged, with no instance state or computation. Apart from FILE_VERSION,
- * SV_CD_STANDARD and SV_CD_STANDARD_VALUE, it differs from the 1_34 class only in SV_CD_HCPARTY
- * and SV_CD_VACCINEINDICATION. Comparing the two classes line by line therefore shows exactly
- * which tables changed.
+ * final string unchanged, with no instance state. Apart from FILE_VERSION, SV_CD_STANDARD and
+ * SV_CD_STANDARD_VALUE, its constants differ from those of the 1_34 class only in SV_CD_HCPARTY
+ * and SV_CD_VACCINEINDICATION. Comparing the constants of the two classes line by line therefore
+ * shows exactly which tables changed.
+ *
+ * The same table versions can also be looked up by table name, as it is written in a message, and
+ * a received version can be checked against the one of this release. Both are static, since they
+ * depend on the constants alone.
  */
 package be.seldetor.emr.common.kmehr;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class KmehrVersion_1_37 implements KmehrVersion {
     /**
      * 1_37 with an underscore; SV_CD_STANDARD on the next line is 1.38, one step up, the same
@@ -14,9 +23,16 @@
      */
     private static final String FILE_VERSION = "1_37";
     private static final String SV_CD_STANDARD = "1.38";
+    /**
+     * Goes with SV_CD_STANDARD and is not the version of a table, so TABLE_VERSIONS leaves it out.
+     */
     private static final String SV_CD_STANDARD_VALUE = "20220117";
     private static final String SV_CD_ADDRESS = "1.1";
     private static final String SV_CD_ADMINISTRATIONUNIT = "1.4";
+    /**
+     * A dated version, like SV_CD_DRUG_CNK and SV_CD_INNCLUSTER. Year, month and day have a fixed
+     * width, so these sort correctly as text, unlike the dotted versions.
+     */
     private static final String SV_CD_ATC = "2010-08-06";
     private static final String SV_CD_CONTENT = "1.0";
     private static final String SV_CD_COUNTRY = "1.0";
@@ -28,7 +44,7 @@
     /**
      * 1.17, the highest of the values shown for this constant (1.2, 1.11, 1.15, 1.16, 1.17).
      * Compared as a string it would still sort before 1.2, so numeric order needs the parts split
-     * on the dot.
+     * on the dot; coversTableVersion does that.
      */
     private static final String SV_CD_HCPARTY = "1.17";
     private static final String SV_CD_HEADING = "1.2";
@@ -52,7 +68,51 @@
      */
     private static final String SV_CD_VACCINEINDICATION = "1.4";
     private static final String SV_CD_WEEKDAY = "1.0";
+    /**
+     * Belongs to no single named table, so TABLE_VERSIONS leaves it out.
+     */
     private static final String SV_ID = "1.0";
+
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    private static final Pattern DATED_VERSION = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The table versions by table name. Each name is that of the constant without SV_, with
+     * hyphens in place of the underscores.
+     */
+    private static final Map<String, String> TABLE_VERSIONS;
+
+    static {
+        Map<String, String> versions = new HashMap<>();
+        versions.put("CD-STANDARD", SV_CD_STANDARD);
+        versions.put("CD-ADDRESS", SV_CD_ADDRESS);
+        versions.put("CD-ADMINISTRATIONUNIT", SV_CD_ADMINISTRATIONUNIT);
+        versions.put("CD-ATC", SV_CD_ATC);
+        versions.put("CD-CONTENT", SV_CD_CONTENT);
+        versions.put("CD-COUNTRY", SV_CD_COUNTRY);
+        versions.put("CD-DAYPERIOD", SV_CD_DAYPERIOD);
+        versions.put("CD-DIARY", SV_CD_DIARY);
+        versions.put("CD-DRUG-CNK", SV_CD_DRUG_CNK);
+        versions.put("CD-DRUG-ROUTE", SV_CD_DRUG_ROUTE);
+        versions.put("CD-FED-COUNTRY", SV_CD_FED_COUNTRY);
+        versions.put("CD-HCPARTY", SV_CD_HCPARTY);
+        versions.put("CD-HEADING", SV_CD_HEADING);
+        versions.put("CD-INNCLUSTER", SV_CD_INNCLUSTER);
+        versions.put("CD-ITEM", SV_CD_ITEM);
+        versions.put("CD-LIFECYCLE", SV_CD_LIFECYCLE);
+        versions.put("CD-PERIODICITY", SV_CD_PERIODICITY);
+        versions.put("CD-SEX", SV_CD_SEX);
+        versions.put("CD-SITE", SV_CD_SITE);
+        versions.put("CD-TELECOM", SV_CD_TELECOM);
+        versions.put("CD-TEMPORALITY", SV_CD_TEMPORALITY);
+        versions.put("CD-TIMEUNIT", SV_CD_TIMEUNIT);
+        versions.put("CD-TRANSACTION", SV_CD_TRANSACTION);
+        versions.put("CD-TRANSACTION-TYPE", SV_CD_TRANSACTION_TYPE);
+        versions.put("CD-UNIT", SV_CD_UNIT);
+        versions.put("CD-VACCINEINDICATION", SV_CD_VACCINEINDICATION);
+        versions.put("CD-WEEKDAY", SV_CD_WEEKDAY);
+        TABLE_VERSIONS = Collections.unmodifiableMap(versions);
+    }
 
     @Override
     public String getFileVersion() {
@@ -75,6 +135,30 @@
     }
 
     /**
+     * Returns the version this release uses for the table with the given name, such as CD-HCPARTY,
+     * or null when the name is not one of its tables. The name must match exactly.
+     */
+    public static String findTableVersion(String table) {
+        return TABLE_VERSIONS.get(table);
+    }
+
+    /**
+     * Tells whether the given version of a table is the one this release uses or an older one.
+     * Unknown tables give false, and so does a version that is null, malformed or not of the same
+     * form, dotted or dated, as the version of this release.
+     */
+    public static boolean coversTableVersion(String table, String version) {
+        String releaseVersion = findTableVersion(table);
+        if (releaseVersion == null || version == null) {
+            return false;
+        }
+        if (DATED_VERSION.matcher(releaseVersion).matches()) {
+            return DATED_VERSION.matcher(version).matches() && version.compareTo(releaseVersion) <= 0;
+        }
+        return DOTTED_VERSION.matcher(version).matches() && compareDotted(version, releaseVersion) <= 0;
+    }
+
+    /**
      * Returns SV_CD_HCPARTY as is. Like every getter here, it gives the caller the same shared
      * String on each call; String is immutable, so the value cannot be altered through the result.
      */
@@ -200,10 +284,29 @@
 
     /**
      * Reads the singular-named SV_CD_VACCINEINDICATION, although the getter name is plural; the
-     * value returned for this release is 1.4.
+     * value returned for this release is 1.4. findTableVersion knows the table by the singular
+     * name, CD-VACCINEINDICATION.
      */
     @Override
     public String getSvCdVaccineIndications() {
         return SV_CD_VACCINEINDICATION;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers; a missing part counts as 0. Both must
+     * already match DOTTED_VERSION, which keeps every part within the range of an int.
+     */
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
